When the ancillary offers for a booking carry extra-service blocks but none of them has included services, the "your booking includes" model comes back as null and those extras are silently lost. A screen that wants to show them has no means of asking for that. Let callers of `from` opt in to getting a model made of extras alone, with an empty list of categories. Null should then mean there are neither categories nor extras. Callers that do not opt in must keep getting exactly what they get today, including null when no item has included services.

`from` maps each display item with a non-empty `includedServices` to a category, and if that yields nothing it returns null straight away. The comment above that check admits the consequence: null means there is nothing to show, even if some items carry extras. The extras are only gathered further down, inside the constructor call, so in that case they are never looked at. The information exists in the input, and the caller gets no hint that it was dropped.

The inconsistency is that extras are otherwise treated generously. Once a single category exists, they are collected from every display item, including the ones that were skipped for having no included services. So whether an item's extras survive depends on whether some unrelated item happens to have included services. That is a reasonable default for a sheet built around categories, but it should be a choice rather than the only behaviour.

Take two items: the first has a null `includedServices` and one `includedServicesExtra`, the second has an empty `includedServices` and no extras. Under the present lines the category list is empty and the result is null. With the new option on, the result is a model whose `items` is empty and whose `extra` holds one block. With the option left alone it is still null. For contrast, if the second item had one included service, today's result is one category plus the one extra block, and it stays that way with the option on or off.

I make this a boolean parameter, `allowExtrasOnly`, defaulting to false and placed last. `AncillarySaleUiModel.kt` already calls `from`, and code there or behind it probably reads null as a signal to hide an entry point. Relaxing the null check for everyone would change that silently. A separate factory for extras would be the other route, but it would repeat the collection of extras and the title, and a caller would have to call both functions and merge the answers. A default on the existing function keeps current calls compiling and lets one call cover both cases.

The order of work matters a little. I keep an early return for an empty category list when the option is off, so the default path does no more than it does now and never maps extras just to throw them away. Only after that are the extras gathered into a local list, and a second check returns null when both lists are empty. Folding the two checks into one condition would be shorter, but it would run `IncludedServicesExtraUiModel.from` on a path that does not run it today, and I would rather leave that path untouched.

The edge cases follow from this. An empty input gives null in either mode. Items with neither services nor extras give null in either mode too, so opting in never produces a model with both lists empty. When categories exist but no item has extras, `extra` is still an empty list and not null, as it is now. One thing still has to be checked: an `includedServicesExtra` that is non-null but has no content of its own would count as an extra here, because the existing mapping only tests for null. I leave that rule alone, since changing it would alter results for current callers.

The comments need care, because two of them become false otherwise. The header says null is returned when no item has included services, which now has an exception, and the comment at the check makes the same flat claim. I also give `from` a short KDoc that spells out what null means in each mode. Whoever turns the option on should confirm that the sheet looks right with no categories; I expect it copes, but that belongs to the caller's work.

Tests should pin four things: extras without services give null by default; the same input with the option on gives empty `items` and the expected `extra`; neither services nor extras gives null with the option on; and a mixed input gives equal models for both settings, with extras from an item lacking services still included.

@@ -1,7 +1,8 @@
 /*
  * Assembles the "your booking includes" sheet model from two shapes of data. `from` turns each
  * ancillary display item that has included services into a category and collects the extra-service
- * blocks. It returns null when no item has included services. `fromDisplayItemsForSegment`
+ * blocks. It returns null when no item has included services, unless the caller allows a model
+ * made of extras alone and there are some to show. `fromDisplayItemsForSegment`
  * flattens every passenger's allowances into AllowanceForPassenger entries and groups them by
  * allowance title. It then makes one icon-less category per title and leaves the extras null.
  */
@@ -22,9 +23,18 @@
     val extra: ImmutableList<IncludedServicesExtraUiModel>? = null,
 ) {
     companion object {
+        /**
+         * Returns null when there is nothing to show. By default that means no item has included
+         * services, whatever extras the items carry.
+         *
+         * @param allowExtrasOnly when true, extras are enough on their own: if no item has
+         * included services but at least one carries extras, the model has empty `items` and those
+         * extras in `extra`. Null then means there are neither.
+         */
         fun from(
             ancillaryOffersDisplayItems: List<AncillaryOffersDisplayItem>,
-            passengerIdToFullNameMap: Map<PassengerId, String>?
+            passengerIdToFullNameMap: Map<PassengerId, String>?,
+            allowExtrasOnly: Boolean = false
         ): BookingIncludesUiModel? {
             // Items whose includedServices is null or empty produce no category.
             val bookingIncludesUiModel =
@@ -39,22 +49,30 @@
                     } else null
                 }.toPersistentList()
 
-            // Null tells callers there is nothing to show, even if some items carry extras.
-            if (bookingIncludesUiModel.isEmpty()) {
+            // Null tells callers there is nothing to show. Unless they allow extras on their own,
+            // that holds even if some items carry extras.
+            if (bookingIncludesUiModel.isEmpty() && !allowExtrasOnly) {
                 return null
             }
 
             // Extras are collected from every display item, including items skipped above for
             // having no included services.
+            val extras = ancillaryOffersDisplayItems
+                .mapNotNull { ancillaryOffersDisplayItem ->
+                    ancillaryOffersDisplayItem.includedServicesExtra?.let {
+                        IncludedServicesExtraUiModel.from(it)
+                    }
+                }.toPersistentList()
+
+            // Only reachable with both lists empty when extras alone would have been enough.
+            if (bookingIncludesUiModel.isEmpty() && extras.isEmpty()) {
+                return null
+            }
+
             return BookingIncludesUiModel(
                 title = AndroidStringResource(R.string.title_your_booking_includes),
                 items = bookingIncludesUiModel,
-                extra = ancillaryOffersDisplayItems
-                    .mapNotNull { ancillaryOffersDisplayItems ->
-                        (ancillaryOffersDisplayItems.includedServicesExtra)?.let {
-                            IncludedServicesExtraUiModel.from(it)
-                        }
-                    }.toPersistentList()
+                extra = extras
             )
         }
 
